The home screen only reads the device location when precise location is granted. Users on recent Android versions can choose approximate location in the permission dialog. When they do, the app records nothing, and it asks for location again on every launch even though it already has approximate access.

It also never picks up a location that the user allows later from the system settings and then returns to the app.

The location should be read whenever the app holds either location permission, so the Share screen gets coordinates under approximate access too.

Today the activity decides whether it may read the location by checking only `ACCESS_FINE_LOCATION` in `onCreate`. If that one check fails, it calls `ActivityCompat.requestPermissions` for both fine and coarse location. When the answer comes back, `onRequestPermissionsResult` looks only at `grantResults[0]`, which is the fine permission because it comes first in the request array. Coarse location is requested but never consulted anywhere.

This matters because the permission dialog lets the user grant approximate location while refusing precise location. Take that answer. `grantResults` is `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The condition `grantResults[0] == PackageManager.PERMISSION_GRANTED` is false, so `readLocation()` never runs. `lat` and `longi` stay null, and `ShareFragment` receives null from `getLat()` and `getLongi()` even though the app is allowed a last known fix.

On the next launch the same user still lacks the fine permission. `onCreate` therefore takes the else branch and asks again, and still never reads the coarse fix it could already get.

There is a second gap with the same root. If the user refuses in the dialog and then grants location from the system settings, coming back to the app does not recreate the activity. Nothing runs `readLocation()` again, so `lat` stays null for as long as the activity lives.

The fix is a single question, "does the app hold any location permission?", asked everywhere the code currently asks about the fine permission alone. I am putting that check in one private helper, `hasLocationPermission`. It returns true if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, using the same `ContextCompat.checkSelfPermission` call the file already makes.

`onCreate` uses the helper for its branch. `onRequestPermissionsResult` uses it too, in place of indexing into `grantResults`. Asking the system directly is better than interpreting the result array: it does not depend on the order of the requested permissions, and it does not care which of the two the user granted. It also behaves correctly when the dialog is dismissed and the arrays come back empty, because the helper then reports false, just as the existing length check does.

An alternative is to loop over `grantResults` looking for any granted entry. That would fix the dialog case but not the settings case. It would also leave two different definitions of "may read location" in the same class, so I prefer the helper.

For the settings case I am adding an `onResume` override. It calls `readLocation()` when `lat` is still null and the helper says a permission is now held. Guarding on `lat == null` keeps a location that was already found from being read again on every resume, so a fix read in `onCreate` is the one the fragments keep seeing.

`readLocation()` itself stays in `onCreate` rather than moving to `onResume`. The fragments probably read `getLat()` while their views are being built, and that happens before the activity resumes. Moving the read later would hand them null where they get a value today.

`readLocation()` also gets a small change for the narrower grant. Today the whole provider loop sits inside one try, so a `SecurityException` from `getLastKnownLocation` for any single provider ends the search. The remaining providers are never asked.

Under approximate-only access, a provider tied to precise location is the one most likely to refuse. This probably depends on the platform version and on how `getProviders(true)` filters. I am moving the try inside the loop so that a refusing provider is logged the same way as before and skipped, and the next provider still gets its chance.

The rule for which fix is kept does not change: it is the first non-null last known location in provider order, and once one is found the method returns. I am updating the method's comment to say that a refusing provider is skipped.

The edge cases come out as follows. If both permissions are denied, the helper is false in `onCreate`, in `onRequestPermissionsResult` and in `onResume`, so `lat` stays null as it does now. The existing test that expects a null latitude keeps holding.

If fine location is granted, the behaviour is as before. Say the only fix is at 12.97, 77.59: `lat` becomes "12.97" and `longi` becomes "77.59" in `onCreate`, and `onResume` then sees a non-null `lat` and does nothing.

If only coarse location is granted and the same fix is available, the old code leaves both values null. The new code reads "12.97" and "77.59", either in `onCreate` on a later launch or straight from `onRequestPermissionsResult` after the dialog.

When no provider has a fix at all, `onResume` tries again on each resume. That costs one lookup per enabled provider and is harmless. The permission request in `onCreate` is still made with both permissions, in the same order and with the same request code, so the dialog the user sees does not change. `getMsg`, the tab handling and the profile button are untouched.

Tests should pin down four cases. With only coarse location granted, `getLat()` and `getLongi()` return the last known coordinates. With the dialog answered as approximate-only, the values are filled in without relaunching. Granting the permission while the activity is paused and then resuming it fills in the values. Denying both permissions still leaves `getLat()` null.

@@ -48,7 +48,7 @@
         if (savedInstanceState == null) {
             showTab(new ShareFragment());
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             readLocation();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
@@ -60,28 +60,49 @@
     }
 
     /**
-     * Keeps the device's last known location, if it has one.
+     * True when precise or approximate location has been granted. The user may allow only
+     * approximate location, and that is still enough to read a last known fix.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the device's last known location, if it has one. A provider that refuses access
+     * under the granted permission is skipped so the others are still asked.
      */
     private void readLocation() {
-        try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    lat = String.valueOf(location.getLatitude());
-                    longi = String.valueOf(location.getLongitude());
-                    return;
-                }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            if (location != null) {
+                lat = String.valueOf(location.getLatitude());
+                longi = String.valueOf(location.getLongitude());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been allowed from the system settings while the app was in the background.
+        if (lat == null && hasLocationPermission()) {
+            readLocation();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == LOCATION_REQUEST && hasLocationPermission()) {
             readLocation();
         }
     }
